On the about screen, the update button stays tappable while a check is already running, so repeated taps start overlapping update checks. The first result then hides the spinner while another check is still going. The button should stay unavailable until the running check reports back.

Right now the update_now click calls b.a(this), makes progressBar visible and calls UpdateManager.getInstance().checkUpdate(this, true). Nothing stops a second tap. The busy state lives only in the bar's visibility, and the button itself stays enabled. Two quick taps therefore call checkUpdate twice. Since update() hides the bar on any notification, the first answer clears the spinner while the second check is probably still in flight. The user sees an idle screen that will soon react again, possibly with a second update prompt.

I want the bar and the button to change together, so I am adding a small private setChecking(boolean). It sets the bar to VISIBLE or GONE and sets the update_now view's enabled state to the opposite. The click handler enters the busy state, and update() and onResume() leave it. A disabled view gets no clicks, so a separate visibility check in onClick is unnecessary. I look the button up with findViewById rather than keeping another field, because it is only touched at these moments. Hiding or showing only the bar would leave the button misleading, and disabling without a shared helper would scatter the two halves of one state across three methods.

onResume must re-enable the button as well as hide the bar. Otherwise a check that finished while the activity was paused would leave the button disabled for good, because the observer is removed in onPause and that notification never arrives. One consequence stays as it is today: returning to the screen during a check resets it to idle, so another tap is possible then. The header comment says onResume hides the bar, and that remains true. The click comment has to change to mention the disabled button.

For example, two taps in a row now call checkUpdate twice, and the bar goes GONE on the first notification. With the change, the first tap disables the button, the second tap does nothing, and checkUpdate runs once. A Robolectric test built like the existing one could click update_now, check that it is disabled and the bar is VISIBLE, then call update(null, null) and check that it is enabled again with the bar GONE.

@@ -63,9 +63,10 @@
                 break;
             case R.id.update_now:
                 b.a(this);
-                // The bar is shown before the check starts, so the update() callback has a busy
-                // state to end.
-                progressBar.setVisibility(View.VISIBLE);
+                // The busy state is entered before the check starts, so the update() callback has
+                // one to end. The button stays disabled until then, so repeated taps cannot start
+                // overlapping checks.
+                setChecking(true);
                 UpdateManager.getInstance().checkUpdate(this, true);
                 break;
         }
@@ -74,7 +75,12 @@
     @Override
     public void update(Observable observable, Object data) {
         // Any notification ends the busy state, whatever data it carries.
-        progressBar.setVisibility(View.GONE);
+        setChecking(false);
+    }
+
+    private void setChecking(boolean checking) {
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        findViewById(R.id.update_now).setEnabled(!checking);
     }
 
     @Override
@@ -88,7 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        progressBar.setVisibility(View.GONE);
+        setChecking(false);
         UpdateManager.getInstance().addObserver(this);
     }
 }
